The bank account, card and UPI lists delete an entry as soon as its trash icon is tapped. The icon sits on every row, so a stray tap while scrolling removes a payment method with no chance to stop it, and the user has to enter it again.

Please make all three lists ask before deleting. The question should say what kind of entry is about to go and show the same details as its row, so that the user can tell similar entries apart. Only an explicit confirmation may delete; cancelling or dismissing the question must leave the entry alone.

The delete button on each row is an IconButton whose onClick is onDelete(entry), and the comment above it says that the delete runs at once, with no confirmation step. The icon is therefore a one-tap destructive action, repeated on every item of a scrolling LazyColumn. Nothing stands between a mistaken touch and the removal of the entry.

The cost of such a mistake is not small. As the comment on the generic list says, the view model refetches after a delete, so the screen soon reflects the new state and the row is gone. The only visible way back is the add button, which opens an empty form for the type in question. For a bank account, that means typing the account number and IFSC code again.

The generic list is the right place for the fix. All three screens go through PaymentMethodList and differ only in the values and lambdas they pass, so one confirmation step there covers bank accounts, cards and UPI entries alike. Wrapping onDelete in each screen would need three copies of the same state and dialog, and they would drift apart over time.

What the generic list lacks is a word for one entry. It has title, which is "Bank Accounts" or "Cards" and is plural, and addType, which is the string handed to the add route. Building the question from title would give "Delete Bank Accounts?", which sounds as if the whole list were about to go. Using addType would give "Delete Bank?", which is worse, and it would tie user-facing wording to a routing value. I therefore add a separate entryName parameter, with "bank account", "card" and "UPI ID" as its values.

For the state, I keep the entry that awaits confirmation in a remembered pendingDelete, where null means that no question is open. The alternative is a boolean plus an index, but the items are tracked by their position in the list, so an index could point at a different entry if the list changed while the question was open. Holding the entry itself means that a confirmation always acts on the one the user tapped. I read the state through .value, because the neighbouring details, loading and error states are declared without delegation too.

T has no upper bound, so in theory null could be a real entry and clash with the meaning "nothing pending". In practice it cannot happen here. Two of the lines lambdas read properties directly from the entry, and the UPI one returns listOf(it) where a List<String> is required, so none of the three would compile with nullable entries. Declaring the state with T? is enough, and the signature needs no new bound.

The dialog should show more than a name. Two accounts at the same bank have the same first line, since bankName is the title of a bank row, so "Delete Example Bank?" would not tell them apart. The lines function already turns an entry into everything the row displays, so I pass its result to the dialog as well. For that, I move the title-plus-remaining-lines rendering into a small EntryLines composable that both the row and the dialog use, and the two can no longer disagree about how an entry looks.

The row itself also moves into its own composable, PaymentMethodCard. The Card is already nested deeply inside the Scaffold, Column and LazyColumn, and its button now has a different job: it only reports a click. With the card separated, the list body says plainly that a click marks an entry as pending. The shape, colours, elevation, padding and the "Delete ..." content description are carried over as they are, so the rows should look and be announced as they are now.

Take a bank account with bankName "Example Bank", accountNumber "12345678" and ifscCode "ABCD0123456". Today, a tap on its icon calls onDelete with that account immediately. With the new behaviour, the same tap only sets pendingDelete, and a dialog appears with the title "Delete bank account?" and the lines "Example Bank", "Account: 12345678" and "IFSC: ABCD0123456". Cancel sets pendingDelete back to null and onDelete is never called. Delete also clears it and then calls onDelete once with that account.

A UPI entry is the short case. For the string "demo@upi", the lines lambda returns a list with that one element, so the dialog shows "Delete UPI ID?" with "demo@upi" below it and nothing further, because drop(1) on a single-element list is empty. EntryLines still depends on first(), so it needs at least one line, exactly as the row does today. The comment about that requirement moves along with the code.

Dismissal needs some care because this screen also has its own back handling, which navigates to Settings. A Material AlertDialog lives in its own window and reports the back button and taps outside it through onDismissRequest. While the question is open, back should therefore close only the question and not leave the screen. I route onDismissRequest and the Cancel button to the same onDismiss callback, so every way out other than Delete has the same harmless result. How SystemBackButtonHandler registers itself still has to be checked on a device, although the separate window makes a conflict unlikely.

On confirmation I clear pendingDelete before calling onDelete. The dialog then goes away at the next recomposition, and the list's normal behaviour after a delete takes over. I don't keep the dialog open until the server answers, because the screen already has a loading state and an error text for that, and a second progress display would only compete with them.

One limit is deliberate. The pending entry is held with remember, not rememberSaveable, so a configuration change such as a rotation closes the question without deleting anything. Saving it would need a Saver for each entry type that a Bundle cannot hold, and losing an unanswered question is the safe direction to fail in. The user simply taps the icon again.

A Compose UI test should pin down three things on any of the lists. Tapping the icon must show the dialog with the entry's lines and must not trigger a delete. Cancel, and separately the back button, must close the dialog, leave the row in place and keep the user on the same screen. Delete must trigger exactly one delete, for the tapped entry; a list with two accounts at the same bank is the best input, since it also proves that the dialog shows the right one.

@@ -1,8 +1,9 @@
 /*
  * Three list screens, for bank accounts, cards and UPI, share one generic list. Each supplies how
  * to pick its list out of the single PaymentDetailsResponse, how to turn an entry into text lines,
- * and how to delete it. All three read the same view model LiveData for details, loading and
- * error, and each fetches on entry. The add button routes to Screen.AddBankAccount with the type
+ * what one entry is called in the delete dialog, and how to delete it. All three read the same
+ * view model LiveData for details, loading and error, and each fetches on entry. The add button
+ * routes to Screen.AddBankAccount with the type
  * string; "Bank" and "Card" uppercase to the values that BankAccountFields and CardAccountFields
  * check.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,9 +32,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +58,7 @@
     PaymentMethodList(
         title = "Bank Accounts",
         addType = "Bank",
+        entryName = "bank account",
         viewModel = viewModel,
         entries = { it.bankAccountResponses },
         lines = { listOf(it.bankName, "Account: ${it.accountNumber}", "IFSC: ${it.ifscCode}") },
@@ -66,6 +72,7 @@
     PaymentMethodList(
         title = "Cards",
         addType = "Card",
+        entryName = "card",
         viewModel = viewModel,
         entries = { it.cardResponses },
         lines = { listOf(it.nameOnCard, "Number: ${it.cardNumber}", "Type: ${it.cardType}") },
@@ -80,6 +87,7 @@
     PaymentMethodList(
         title = "UPI",
         addType = "UPI",
+        entryName = "UPI ID",
         viewModel = viewModel,
         entries = { it.upis },
         lines = { listOf(it) },
@@ -90,13 +98,15 @@
 
 /**
  * One part of the payment methods (picked by entries), fetched on entry. Each entry is a card of
- * text lines, the first one as its title, with a delete button; the view model refetches after a
- * delete. Add opens the Add account form of addType.
+ * text lines, the first one as its title, with a delete button. Deleting has to be confirmed in a
+ * dialog that calls the entry by entryName; the view model refetches after a delete. Add opens the
+ * Add account form of addType.
  */
 @Composable
 private fun <T> PaymentMethodList(
     title: String,
     addType: String,
+    entryName: String,
     viewModel: AuthViewModel,
     entries: (PaymentDetailsResponse) -> List<T>,
     lines: (T) -> List<String>,
@@ -107,6 +117,9 @@
     val details = viewModel.paymentDetails.observeAsState()
     val loading = viewModel.paymentLoading.observeAsState(false)
     val error = viewModel.paymentError.observeAsState()
+    // The entry whose deletion waits for confirmation, or null while no dialog is open. It holds
+    // the entry and not its position, so a changed list cannot redirect the delete.
+    val pendingDelete = remember { mutableStateOf<T?>(null) }
 
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the details are fetched each time this screen enters composition.
@@ -149,37 +162,27 @@
                 else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // No key is given, so items are tracked by their position in the list.
                     items(list) { entry ->
-                        val text = lines(entry)
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = CardDefaults.cardColors(containerColor = Color.White),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-                        ) {
-                            Row(
-                                modifier = Modifier.padding(16.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Column(modifier = Modifier.weight(1f)) {
-                                    // first() needs at least one line, and every lines lambda here
-                                    // returns either one or three.
-                                    Text(text.first(), style = MaterialTheme.typography.titleMedium)
-                                    text.drop(1).forEach { Text(it) }
-                                }
-                                // The delete runs at once, with no confirmation step.
-                                IconButton(onClick = { onDelete(entry) }) {
-                                    Icon(
-                                        Icons.Filled.Delete,
-                                        contentDescription = "Delete ${text.first()}",
-                                        tint = MaterialTheme.colorScheme.error
-                                    )
-                                }
-                            }
-                        }
+                        // The click only opens the dialog below, which runs the delete.
+                        PaymentMethodCard(
+                            text = lines(entry),
+                            onDeleteClick = { pendingDelete.value = entry }
+                        )
                     }
                 }
             }
         }
+    }
+
+    pendingDelete.value?.let { entry ->
+        DeleteConfirmationDialog(
+            entryName = entryName,
+            text = lines(entry),
+            onConfirm = {
+                pendingDelete.value = null
+                onDelete(entry)
+            },
+            onDismiss = { pendingDelete.value = null }
+        )
     }
 
     SystemBackButtonHandler {
@@ -187,3 +190,64 @@
         ScreensRouting.navigateTo(Screen.Settings)
     }
 }
+
+@Composable
+private fun PaymentMethodCard(text: List<String>, onDeleteClick: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EntryLines(text, modifier = Modifier.weight(1f))
+            IconButton(onClick = onDeleteClick) {
+                Icon(
+                    Icons.Filled.Delete,
+                    contentDescription = "Delete ${text.first()}",
+                    tint = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The text lines of one entry, shown alike in its card and in the delete dialog.
+ */
+@Composable
+private fun EntryLines(text: List<String>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // first() needs at least one line, and every lines lambda here returns either one or three.
+        Text(text.first(), style = MaterialTheme.typography.titleMedium)
+        text.drop(1).forEach { Text(it) }
+    }
+}
+
+/**
+ * Asks before an entry is deleted. Cancel, back and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    entryName: String,
+    text: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete $entryName?") },
+        text = { EntryLines(text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
